The loop that emits each navigation item does everything in one long body: the badge lookup is a three-level nest of hash-code comparisons, selection is a four-line if/else around a plain comparison, and the remembered click action is set up inline between them. The color section also reads the color scheme six separate times for one item. This makes it hard to see what a tab needs and easy to break the composer calls around the cached action. Restructure the per-tab work into clearly separated steps. Badges, selection, click caching, colors and the emitted items must stay exactly as they are today.

The `c` method walks `tabs` and, for every `NavItem`, computes a badge count, a selected flag, a cached click action, icon and label lambdas, and a full set of item colors. Then it hands all of that to `b1_2.b`. All of it sits in one while loop. Adding a tab or changing how one of these values is derived means reading well over a hundred lines to find the part that matters.

The badge lookup is the worst part. It switches on `id.hashCode()` against -892481550, 94425557 and 94623771, the codes the comment gives for "status", "calls" and "chats". Inside each branch it checks `id.equals(...)` and falls back to `badge = 0` in three separate places. A Java `switch` on the string says the same thing directly: the language does the hashing and the equality check, and it needs one default. I plan to move this into its own private method on the class that takes the id and returns the count. `chatsBadge` and `statusBadge` are returned as they are. `callsBadge.getValue()` is read only in the "calls" case. Every other id yields 0.

That last point needs care. The field comment says `callsBadge` is a state, and a state read inside composition probably ties the recomposition to that state. Today it is read only when a tab with id "calls" is actually being emitted. A switch keeps that, because the read sits in the "calls" case alone. I must not compute all three counts up front, or tab lists without a calls tab would start observing that state.

The selected flag is `pagerState.j() == index` spread over an if/else with two assignments. It becomes a single boolean expression. The example comment about index 2 still describes it, so that comment moves with it.

The click action is the delicate piece. Today the loop opens a group with `composer.Z(-1934571721)`. It records three change checks joined with `|`, reads the slot with `composer.P()`, and builds a `ScrollToTabAction` when something changed or the slot holds `K.m_2.a`, storing it with `composer.j0`. It closes with `composer.r(false)`. These calls must run in this order and exactly once per tab, or the slot table goes out of step. I plan to move the whole sequence into a private method that takes the composer and the index and returns the `N3.a_2`. The calls and their order stay the same, and both explanatory comments move with it: why `|` rather than `||`, and when the action is rebuilt. The method reads `this.scope` and `this.pagerState` itself and casts them to `d4.e_2` and `v.d_2` as the inline code does now. One small difference is that the cast to `N3.a_2` now happens after `composer.r(false)` instead of before. The cast has no effect on the composer, so that is harmless.

I considered pulling the color resolution out as well, since it does not depend on the tab at all. That block carries the cached `R0` defaults and the "16L means unspecified" fallbacks, and moving it wholesale would make this restructuring roughly twice as large without making the loop clearer than the other steps do. What does stand out there is the repetition. The code calls `composer.l(localColorScheme)` five times to pull `c`, `d`, `q` and `s` (twice), then a sixth time to get `colorScheme` for the defaults. All six are lookups of the same local within the same pass. The code already treats them as one scheme, since it fills the unspecified values from defaults cached on the sixth lookup. So I read the scheme once into `colorScheme` and take the five fields from it.

I also looked at hoisting the scheme lookup above the loop. That would move a composer call to a different point relative to the per-tab `composer.Z` group and the `S.f_2.b` calls. I do not want to reason about what that does to the slot table inside a restructuring that should change no behavior. It stays where it is, once per tab.

The rest of the loop stays as it is: the negative-index guard that throws, the icon built with `NavigationTabItem(badge, tab)`, the label with `NavScreenLambda(1, tab)`, the final `b1_2.b` call with `dirty & 0xe | 0x180c00`, and the late `index = nextIndex`. The local `v.B_2 pagerState` inside the loop goes away. The selection check then reads the field, which is the same object the local was assigned from.

Here are two examples. For a tab with id "calls" when `callsBadge` holds 3, the old code finds hash 94425557, passes `id.equals("calls")`, and yields 3. The new method hits the "calls" case and yields 3. For a tab with id "settings", the old code reaches the innermost else and yields 0, and the new method falls to default and yields 0. For selection, with the pager at index 2, the third tab has `index` 2. Both forms give `true` for it and `false` for the tabs at 0 and 1.

For the click action, on the first composition for tab 0 the slot holds `K.m_2.a`. A `ScrollToTabAction(0, scope, pager)` is created and stored, as before. On a later pass with nothing changed, the three checks are false and the slot holds the stored action, so the same instance comes back. Both cases go through the same composer calls as before, in the same order.

There are a few edge cases. A null id threw from `id.hashCode()` before; a string switch on null also throws, so nothing changes there. An id that shares a hash code with one of the three names but is a different string fell through to 0 because of the `equals` guard; the switch also compares with `equals`, so it still yields 0. Letter case is not normalized now and will not be, so "Chats" keeps getting 0.

Nothing outside the class needs to follow. The public fields and the constructor are untouched, and the new methods are private. The class comment is updated to say that the per-tab steps are split out. The field comment about `callsBadge` and the comment on the index advance remain accurate.

A test should pin down the badge mapping for the three known ids, an unknown id, and a list without a calls tab: the calls state should not be read then. It should check that only the tab at the pager's current index is selected. In a composition test, it should check that recomposing with unchanged scope, pager state and index returns the identical click action, and that changing the index produces a new one. The emitted colors should also match for a scheme with specified values and for one with 16L fields that fall back to the cached defaults.

@@ -3,7 +3,8 @@
  * count by id, marks the item selected when the pager's current index equals its position, and
  * caches a click action. It builds the badge icon and label, resolves item colors from the color
  * scheme, and fills unspecified ones from defaults cached on that scheme. The item's position in
- * the list is the same number the pager and the click action use.
+ * the list is the same number the pager and the click action use. The badge lookup and the cached
+ * click action live in their own helpers so the loop reads as one step per concern.
  */
 package app.chats;
 
@@ -64,65 +65,25 @@
                     throw null;
                 }
                 NavItem tab = (NavItem) next;
-                String id = tab.id;
-                int hashCode = id.hashCode();
-                int badge;
-                // Hash codes of "status", "calls" and "chats"
-                if (hashCode != -892481550) {
-                    if (hashCode != 94425557) {
-                        if (hashCode == 94623771 && id.equals("chats")) {
-                            badge = chatsBadge;
-                        } else {
-                            badge = 0;
-                        }
-                    } else if (id.equals("calls")) {
-                        badge = ((Number) callsBadge.getValue()).intValue();
-                    } else {
-                        badge = 0;
-                    }
-                } else if (id.equals("status")) {
-                    badge = statusBadge;
-                } else {
-                    badge = 0;
-                }
-                v.B_2 pagerState = this.pagerState;
-                boolean selected;
+                int badge = badgeFor(tab.id);
                 // Example: when the pager is on index 2, only the third tab in the list is
                 // selected.
-                if (pagerState.j() == index) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                composer.Z(-1934571721);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // The `|` operators make all three change checks run every time. `||` would stop
-                // early and leave later inputs unrecorded.
-                boolean inputsChanged = composer.i(scope) | composer.g(pagerState) | composer.e(index);
-                Object onClickSlot = composer.P();
-                // The action is rebuilt only when scope, pager state or index changed, or on the
-                // first composition.
-                if (inputsChanged || onClickSlot == K.m_2.a) {
-                    d4.e_2 contextScope = (d4.e_2) scope;
-                    v.d_2 pager = (v.d_2) pagerState;
-                    onClickSlot = new ScrollToTabAction(index, contextScope, pager);
-                    composer.j0(onClickSlot);
-                }
-                N3.a_2 onClick = (N3.a_2) onClickSlot;
-                composer.r(false);
+                boolean selected = pagerState.j() == index;
+                N3.a_2 onClick = rememberScrollAction(composer, index);
                 // The icon is wrapped by `NavigationTabItem`, which draws the badge only for a
                 // count above zero.
                 S.a_2 icon = S.f_2.b(1811381565, new NavigationTabItem(badge, tab), composer);
                 S.a_2 label = S.f_2.b(-751998592, new NavScreenLambda(1, tab), composer);
                 d1_2 localColorScheme = H.j0_2.a;
-                long indicatorColor = ((H.h0_2) composer.l(localColorScheme)).c;
-                long selectedIconColor = ((H.h0_2) composer.l(localColorScheme)).d;
-                long selectedTextColor = ((H.h0_2) composer.l(localColorScheme)).q;
+                // The scheme is looked up once per item and all item colors are read from it.
+                H.h0_2 colorScheme = (H.h0_2) composer.l(localColorScheme);
+                long indicatorColor = colorScheme.c;
+                long selectedIconColor = colorScheme.d;
+                long selectedTextColor = colorScheme.q;
                 // Unselected icons and unselected text both read the same scheme color.
-                long unselectedIconColor = ((H.h0_2) composer.l(localColorScheme)).s;
-                long unselectedTextColor = ((H.h0_2) composer.l(localColorScheme)).s;
+                long unselectedIconColor = colorScheme.s;
+                long unselectedTextColor = colorScheme.s;
                 long disabledColor = d0.u_2.g;
-                H.h0_2 colorScheme = (H.h0_2) composer.l(localColorScheme);
                 R0 defaults = colorScheme.S;
                 // Default item colors are built once and cached on the color scheme
                 if (defaults == null) {
@@ -171,4 +132,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the badge count for the tab with the given id. Unknown ids get no badge. The calls
+     * count is a state, so it is read only when a calls tab is actually emitted.
+     */
+    private int badgeFor(String id) {
+        switch (id) {
+            case "chats":
+                return chatsBadge;
+            case "calls":
+                return ((Number) callsBadge.getValue()).intValue();
+            case "status":
+                return statusBadge;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cached click action that scrolls the pager to `index`. The composer calls run in
+     * the same order for every tab so the cached slot stays in step.
+     */
+    private N3.a_2 rememberScrollAction(K.r_2 composer, int index) {
+        composer.Z(-1934571721);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        v.B_2 pagerState = this.pagerState;
+        // The `|` operators make all three change checks run every time. `||` would stop early
+        // and leave later inputs unrecorded.
+        boolean inputsChanged = composer.i(scope) | composer.g(pagerState) | composer.e(index);
+        Object onClickSlot = composer.P();
+        // The action is rebuilt only when scope, pager state or index changed, or on the first
+        // composition.
+        if (inputsChanged || onClickSlot == K.m_2.a) {
+            onClickSlot = new ScrollToTabAction(index, (d4.e_2) scope, (v.d_2) pagerState);
+            composer.j0(onClickSlot);
+        }
+        composer.r(false);
+        return (N3.a_2) onClickSlot;
+    }
 }
